Callers that need one row of the reduction factor grid must read all 15 rows and skip forward to it, because any argument in the query block is rejected. The grid should instead accept an optional row number from 1 to 15 and return only that row. An empty block should still return the full grid.

Today the select has no parameters. executeQuerys rejects any argument block that is not empty with code 1, "Invalid number of arguments", so a caller always gets all 15 rows. The statement is forward-only by default, so a caller that needs row 14 must step through 13 rows first. NumOrder already numbers the rows 1 to 15 in the inner select, and it is the natural key for picking one row.

I want to keep one prepared statement whose text does not depend on the arguments. So the outer query filters with "where NumOrder between ? and ?", and executeQuerys always binds both markers. An empty block binds 1 and 15, which gives the same full grid as before. A block with one value binds that value twice. The other option is to build a where clause only when an argument is present. That would mean reading the block in prepare, where a block that is not a Vector would escape as a raw ClassCastException. Keeping every argument check in executeQuerys means a bad block still maps to code -2 through the existing catch of Exception.

The single value is read through toString and parseInt, so Integer, Long and String values all work. Text that is not a number raises NumberFormatException, which becomes code -2. A number outside 1 to 15 is rejected with code 1 and the text "Invalid row number". It would otherwise just return no rows, which is easy to miss. A block with two or more values still fails with code 1 and the old message. The setMaxRows comment claims that all 15 rows are always returned, and that stops being true, so I correct it. Tests should pin that an empty block returns 15 rows in order. They should also check that [14] returns one row, that 0, 16 and a two-value block give code 1, and that "x" gives code -2.

For example, an empty block returns rows 1 to 15 under both the present and the new lines. A block holding 15 fails today with code 1. Under the new lines it returns the single row with FactorK1T1 0.00116 and FactorK2T9 0.00534.

@@ -217,8 +217,10 @@
 " \tselect 0.00111 as FactorK1T1 , 0.00123 as FactorK1T2 , 0.00137 as FactorK1T3 , 0.00154 as FactorK1T4 , 0.00172 as FactorK1T5 , 0.00192 as FactorK1T6 , 0.00215 as FactorK1T7 , 0.00242 as FactorK1T8 , 0.00273 as FactorK1T9 , 0.00138 as FactorK2T1 , 0.00159 as FactorK2T2 , 0.00183 as FactorK2T3 , 0.00212 as FactorK2T4 , 0.00248 as FactorK2T5 , 0.00295 as FactorK2T6 , 0.00351 as FactorK2T7 , 0.00419 as FactorK2T8 , 0.00503 as FactorK2T9 , 14 as NumOrder from dual union all  "+
 " \tselect 0.00116 as FactorK1T1 , 0.00129 as FactorK1T2 , 0.00143 as FactorK1T3 , 0.00160 as FactorK1T4 , 0.00179 as FactorK1T5 , 0.00200 as FactorK1T6 , 0.00224 as FactorK1T7 , 0.00251 as FactorK1T8 , 0.00283 as FactorK1T9 , 0.00147 as FactorK2T1 , 0.00168 as FactorK2T2 , 0.00193 as FactorK2T3 , 0.00224 as FactorK2T4 , 0.00263 as FactorK2T5 , 0.00312 as FactorK2T6 , 0.00372 as FactorK2T7 , 0.00445 as FactorK2T8 , 0.00534 as FactorK2T9 , 15 as NumOrder from dual  "+
 "  ) "+
+"where NumOrder between ? and ? "+
 "order by NumOrder", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // A max-rows value of zero means no limit in JDBC, so all 15 rows are returned.
+        // A max-rows value of zero means no limit in JDBC, so every row inside the NumOrder
+        // bounds bound by executeQuerys is returned.
         ps0.setMaxRows(0);
 
     }
@@ -265,10 +267,20 @@
         try {
             Vector vResultSetAux = new Vector(1);
                         Vector vQueryArgument = (Vector)vArguments.get(0);
-            // The select takes no parameters, so the block must be an empty Vector; otherwise the
-            // call fails with code 1.
-            if (vQueryArgument.size() != 0)
+            // The block is either empty, for all 15 rows, or holds one row number from 1 to 15 to
+            // read only that row; any other size fails with code 1.
+            int nFirstRow = 1;
+            int nLastRow = 15;
+            if (vQueryArgument.size() == 1) {
+                nFirstRow = Integer.parseInt(vQueryArgument.get(0).toString().trim());
+                if ((nFirstRow < 1) || (nFirstRow > 15))
+                    throw new GcqsQuerySystemException(1L,"Invalid row number");
+                nLastRow = nFirstRow;
+            }
+            else if (vQueryArgument.size() != 0)
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            ps0.setInt(1, nFirstRow);
+            ps0.setInt(2, nLastRow);
 
             // Index 0 holds the query name and index 1 the live ResultSet; getResults hands out
             // this structure directly, and the ResultSet stays usable only until the next execute
